The radio screen tests check the "Playing" mark in the station list only once: the first row right after a first tap. Nothing covers what happens to that mark when the listener switches to another station, presses stop, starts the screen with an AutoPlayTrack extra and no saved list, or rotates the device while a station plays. The test for another playlist's broadcasts also never checks the rows. A stale or missing mark is what a listener sees first, so these cases should be covered, and the rows should be read in one consistent way.

Today the only place that looks at the "Playing" text is tappingAStationPlaysItAndTheControlsFollow. It taps row 0, runs Broadcasts.host, and compares the row_detail TextView of row 0 with "Playing". It reads that view inline, by casting row(0).findViewById(R.id.row_detail) to TextView. The rows() helper reads the same view again in its own way: it appends the raw CharSequence after a bar.

So the list's playing mark is checked in exactly one state, right after the first station starts. Every other transition the screen goes through is untested from the list's side. Those transitions are a switch to another station, a stop, an autoplay start, and a recreation.

The gaps follow from what the screen has to do. The mark has to move when the current item changes. It has to be dropped when playback stops. It has to appear when playback is started by the AutoPlayTrack extra rather than by a tap. It has to be rebuilt when a new activity binds to a service that is already playing. Each of these depends on a different broadcast or a different startup path, so passing the one existing check says little about the others.

broadcastsForAnotherPlaylistAreIgnored has a related hole. It asserts that play stays visible and that the title reads "No station playing". It never asserts that the list is left alone. If the adapter marked a row because of a broadcast about a list with ID "another screen", that test would still pass.

First I want one way to read a row's detail line. I'll add a private detail(int index) that goes through row(index), so the list is measured and laid out at 480 by 800 before the holder is looked up. It returns the text as a String. The tapping test can then compare detail(0) with "Playing", and rows() can append detail(i). The output of rows() stays the same: a String appends the same characters as the CharSequence did. An empty description still yields "Saved station|", so the saved-playlist assertion keeps its meaning.

I considered a second helper that returns the index of the row marked Playing, or -1 if none. It would make each assertion a single comparison. But it hides which text the other rows show. The mark should not just move; the row left behind should get its own detail back from the arrays. Comparing each row's detail with its expected text pins both halves, so I prefer plain detail(i) calls.

The first new case starts with no saved file, so the three stations come from the arrays. It taps row 0, checks the mark, then taps row 1 and runs host. At that point the service should be playing and getCurrentTitle should be "News". The title bar should read "Listening to News". The details should be "Jazz around the clock", "Playing" and "Classical music". Today nothing asserts this. A screen that marked row 1 and left row 0 reading "Playing" would pass the whole class.

The second case plays row 2 and then clicks stop. It asserts the Stopped state through getPlaybackState, as the existing test does. Then it walks every row and asserts that none reads "Playing". I deliberately use assertNotEquals rather than expecting the array description back. Nothing in this file says what the detail line of a stopped current item shows; it may return to "Classical music" or show some stopped wording. The requirement I can stand behind is only that a stopped station is not advertised as playing.

The third case covers autoplay without a saved list. anAutoPlayTrackPlaysOnceTheSavedPlaylistHasLoaded only covers a saved one-item file with index 0, and only checks the service's title. On a first start the list is expanded from the arrays before the index can be used. I pass AutoPlayTrack 1. I expect "News" as the current title and "Listening to News" in the title bar. I also expect row 1 to read "Playing" while row 0 keeps "Jazz around the clock". Index 1 is chosen on purpose: with index 0, a screen that ignored the extra and a screen that honoured it could look alike in a sloppier check.

The fourth case taps row 0, then calls controller.recreate(), reassigns radio from controller.get(), and runs host. theTrackInfoDialogSurvivesRecreation already uses that same sequence for the info dialog. The service keeps playing across this, so the new screen has to derive its state from the service rather than from a tap. Play should be GONE, pause VISIBLE, the title "Listening to Jazz", and row 0 "Playing". This is the case most likely to regress quietly, because a freshly bound screen probably asks the service for its state instead of receiving the usual play broadcast.

For the foreign-playlist test I add one assertion after the title check. rows() must still read "Jazz|Jazz around the clock, News|Local news and weather, Classical|Classical music", the same string the first-start test expects. That pins that a broadcast for "another screen" touches no row. It only tightens the test; nothing is loosened.

The header comment lists what the private helpers read. I'll mention the detail line there, so the description of the class stays true.

Some edge cases need care. detail() goes through row(), which lays the list out each time. Calling it three times in a row is cheap and always gives a fresh holder after a host call, so a stale holder from before a broadcast cannot be compared. The new cases all start from setUp's cleared static playlist and the hour-long media info for each array URL. So tapping row 1 or 2 plays a known data source, and nothing ends on its own during the test. None of the new cases creates the local HTTP server, so tearDown's server handling is unaffected.

Two examples show the difference the new checks make. Suppose the screen only updated the newly tapped row. Tapping row 0 and then row 1 gives details of "Playing", "Playing" and "Classical music". Today that passes, because only row 0 is ever checked, and only after the first tap. Under the new case, detail(0) is compared with "Jazz around the clock" and the test fails. Now suppose the rebound screen ignored the service's state. After recreate, play would stay VISIBLE and row 0 would show "Jazz around the clock". The existing class never notices that. The new case fails on the first visibility assertion.

@@ -4,7 +4,8 @@
  * fake media info, and creates one playback service. start builds the activity between two calls
  * to Broadcasts.host. Those calls bind the screen to that service, deliver the intents it starts,
  * and run the manager and download work to completion. save writes a playlist file for the screen
- * to load, and the private helpers read rows, menus and dialogs. tearDown takes the activity down
+ * to load, and the private helpers read rows, a row's detail line (which reads Playing for the
+ * station being played), menus and dialogs. tearDown takes the activity down
  * before destroying the service, and stops the local server if a test created one.
  */
 package com.mivorio.dev530485.app487404;
@@ -147,7 +148,7 @@
         assertEquals(View.GONE, radio.findViewById(R.id.play).getVisibility());
         assertEquals(View.VISIBLE, radio.findViewById(R.id.pause).getVisibility());
         assertEquals("Listening to Jazz", text(R.id.track_title));
-        assertEquals("Playing", ((TextView) row(0).findViewById(R.id.row_detail)).getText().toString());
+        assertEquals("Playing", detail(0));
 
         radio.findViewById(R.id.pause).performClick();
         Broadcasts.host(audio);
@@ -169,6 +170,69 @@
         assertEquals("0:00", text(R.id.time_current));
         assertEquals(View.VISIBLE, time.getVisibility());
         assertEquals(View.VISIBLE, radio.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
+    public void tappingAnotherStationMovesThePlayingMark() {
+        start();
+        row(0).performClick();
+        Broadcasts.host(audio);
+        assertEquals("Playing", detail(0));
+
+        row(1).performClick();
+        Broadcasts.host(audio);
+        // Only the station being played reads Playing. The one left behind gets its own detail
+        // back from the resource arrays.
+        assertTrue(audio.isPlaying());
+        assertEquals("News", audio.getCurrentTitle());
+        assertEquals("Listening to News", text(R.id.track_title));
+        assertEquals("Jazz around the clock", detail(0));
+        assertEquals("Playing", detail(1));
+        assertEquals("Classical music", detail(2));
+    }
+
+    @Test
+    public void stoppingLeavesNoStationMarkedAsPlaying() {
+        start();
+        row(2).performClick();
+        Broadcasts.host(audio);
+        assertEquals("Playing", detail(2));
+
+        radio.findViewById(R.id.stop).performClick();
+        Broadcasts.host(audio);
+        assertEquals(AudioService.PlaybackState.Stopped, audio.getPlaybackState());
+        // A stopped station is not playing, so no row may keep the mark.
+        for (int i = 0; i < radio.recyclerView.getAdapter().getItemCount(); i++) {
+            assertNotEquals("Playing", detail(i));
+        }
+    }
+
+    @Test
+    public void anAutoPlayTrackPlaysFromTheArraysOnAFirstStart() {
+        // With no saved file, index 1 is News once the three stations are built from the arrays.
+        start(new Intent(app, Radio141984.class).putExtra("AutoPlayTrack", 1));
+        assertTrue(audio.isPlaying());
+        assertEquals("News", audio.getCurrentTitle());
+        assertEquals("Listening to News", text(R.id.track_title));
+        assertEquals("Jazz around the clock", detail(0));
+        assertEquals("Playing", detail(1));
+    }
+
+    @Test
+    public void thePlayingMarkSurvivesRecreation() {
+        start();
+        row(0).performClick();
+        Broadcasts.host(audio);
+        // The new screen binds to the same service, which keeps playing, so the controls and the
+        // list must show the station again without another tap.
+        controller.recreate();
+        radio = controller.get();
+        Broadcasts.host(audio);
+        assertTrue(audio.isPlaying());
+        assertEquals(View.GONE, radio.findViewById(R.id.play).getVisibility());
+        assertEquals(View.VISIBLE, radio.findViewById(R.id.pause).getVisibility());
+        assertEquals("Listening to Jazz", text(R.id.track_title));
+        assertEquals("Playing", detail(0));
     }
 
     @Test
@@ -305,6 +369,8 @@
         assertTrue(audio.isPlaying());
         assertEquals(View.VISIBLE, radio.findViewById(R.id.play).getVisibility());
         assertEquals("No station playing", text(R.id.track_title));
+        // None of the screen's own stations is marked, since none of them is being played.
+        assertEquals("Jazz|Jazz around the clock, News|Local news and weather, Classical|Classical music", rows());
     }
 
     private void start() {
@@ -344,7 +410,7 @@
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < radio.recyclerView.getAdapter().getItemCount(); i++) {
             rows.append(i > 0 ? ", " : "").append(((TextView) row(i).findViewById(R.id.row_title)).getText())
-                    .append('|').append(((TextView) row(i).findViewById(R.id.row_detail)).getText());
+                    .append('|').append(detail(i));
         }
         return rows.toString();
     }
@@ -356,6 +422,11 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
         return list.findViewHolderForAdapterPosition(index).itemView;
+    }
+
+    /** Reads a row's detail line, which shows Playing in place of the description while that station plays. */
+    private String detail(int index) {
+        return ((TextView) row(index).findViewById(R.id.row_detail)).getText().toString();
     }
 
     private String text(int id) {
